Deleting attributes does not always delete their data. Only one of the three deletion paths empties the valueN columns that the attributes occupy in the plan and requirement value tables. Deleting through a list of project links, or replacing a project's attributes with another project's, leaves the old values behind, and a new attribute that receives the freed column shows them as its own. Every deletion should empty the occupied columns in the same transaction. A placement whose module type has no value table, or whose column does not exist there, should not make a deletion fail.

An attribute's values live in wide tables, one for plans and one for requirements, in columns named value1, value2 and so on. The placement row in attributeproject says which column belongs to which attribute, through its module type and its column_seq. The comment at the top of the file says that new placement rows get a free column_seq, so a number that belonged to a deleted attribute can be given out again. Deletion therefore has to leave the column empty, or the next owner inherits whatever is in it.

At present only countAttributes does that. It reads the placement rows of each attribute, picks plan_Attribute_value for module type 1 or requirement_Attribute_value for module type 2, and sets the matching column to null. isAttributeListValid, which is a deletion despite its name, goes straight to deleting from attributevalue and never looks at column_seq. deleteAllAttributes also begins with attributevalue and goes on to the placement rows, so the knowledge of which columns were in use disappears with them.

Suppose attribute 7 has module type 1 and column_seq 3. If isAttributeListValid removes it today, its rows go but value3 in plan_Attribute_value keeps its contents. The next plan attribute that is given slot 3 then shows those contents. With the new code, the same call first issues an update that sets value3 to null in that table, and only then deletes the rows.

The replacement path is the more exposed of the two. loadAttributeJson calls deleteAllAttributes and then copies the attributes of another project in. The copied attributes are placed afresh, so they can easily land on columns that the old ones filled. I put the clearing inside deleteAllAttributes rather than in loadAttributeJson, because the method is public and anyone who uses it directly needs the same guarantee.

Order matters in all three places. The placement rows are the only record of the occupied columns, so the clearing has to run before they are deleted. I place it ahead of the first delete in each path, and I say so in a comment where the ordering could be disturbed later. It runs on the connection it is given and neither commits nor closes it, so it belongs to the caller's transaction, and a rollback covers it together with the deletes.

I could empty a column when it is handed out instead of when it is given up. That would also cope with leftovers from past deletions, but it would put a table-wide update into the creation of an attribute, and deleted data would linger until somebody happened to reuse the slot. Deletion is where countAttributes already does this work, so I keep the responsibility there and make the other two paths follow it. The cost is that leftovers which already exist in unoccupied columns are not repaired. That would need a separate clean-up of the data.

Copying the loop from countAttributes into the other two methods would be the shortest route, but the loop has weaknesses I do not want to multiply. It prepares a statement for each attribute and another for each placement, and closes none of them inside the loop. It also runs one update over the whole value table for each column. A shared private method can collect the columns first and then touch each table once.

For example, take attributes 7 and 9, both of module type 1, in columns 3 and 5. The present loop in countAttributes runs two updates on plan_Attribute_value, one for value3 and one for value5. The shared method gathers both names and runs a single update that sets value3 and value5 to null. The result in the table is the same, with one pass over the rows instead of two. The helper statements are closed in finally blocks.

Two kinds of placement row make the present loop fail. With a module type other than 1 or 2, target stays an empty string and the statement becomes an update without a table name. With a null column_seq, getInt returns 0 and the statement addresses value0, a column that presumably does not exist. Either error aborts the deletion in countAttributes today. If I carried that behaviour into isAttributeListValid and deleteAllAttributes, deletions that do not look at these rows now would begin to fail, which would be a poor trade.

So the new code skips placements that cannot hold values. Other module types are passed over when the columns are collected. For the column itself I compare with what the table really has, taken from the metadata of a query that returns no rows. A plain check for numbers below 1 would handle the null case, but not a column_seq that lies beyond the last valueN column, and I do not want to write a guessed upper limit into this class. The comparison ignores case, because the database may report column names in a different case from the one used in the statements. If nothing remains for a table, no update is sent.

The choice of attributes is a list of ids, with null meaning every attribute in the schema. countAttributes wraps its array, isAttributeListValid collects the attribute ids from its AttriButeProject entries, and deleteAllAttributes passes null. A null array given to countAttributes still ends in a NullPointerException, since wrapping it fails before the shared method is reached, so it cannot be mistaken for a request to clear everything. An empty list matches no placement and leads to no update.

Reading all placement rows and filtering them in Java replaces one query per attribute. The table holds one row per attribute and project link, so it should be small compared with the value tables. The update has no where clause, exactly as in the present loop, so it empties the column for every record in that schema. That is right as long as a schema serves one project and a column has one owner there, which is probably the case but deserves a check against real data, because isAttributeListValid now depends on it too.

Callers will notice little else. The signatures stay as they are, countAttributes still returns 1 and the classes that construct AttributeDaoImpl are unaffected. Deletions through the other two paths take somewhat longer, because they now update the value tables, and they hold locks on those tables until the transaction ends. The comments that describe deletion need to mention the emptied columns, including the one at the head of the file.

A test should place two plan attributes and one requirement attribute, fill their columns, delete one plan attribute through isAttributeListValid, and check that its column is null while the other two keep their values. A second should do the same through loadAttributeJson and expect every formerly occupied column to be empty. A third should use a placement of module type 3 and one with a null column_seq, and expect all three paths to finish. Finally, a deletion that fails after the clearing should leave the old values in place once it is rolled back.

@@ -4,9 +4,10 @@
  * values (attributevalue). Each table is addressed through the schema prefix that
  * describe(projectId) returns. Most methods open a Hibernate session and either run native SQL
  * through it or take its JDBC connection for a manual transaction, releasing it in finally. New
- * placement rows get a free column_seq from listUsedColumns plus nextColumnIndex. Deletions remove
- * values, then placement rows, then the attributes, so rows that point at an attribute id go
- * before the attribute itself.
+ * placement rows get a free column_seq from listUsedColumns plus nextColumnIndex. Deletions first
+ * empty the valueN columns that the attributes occupy, because a freed column_seq is handed out
+ * again. They then remove values, then placement rows, then the attributes, so rows that point at
+ * an attribute id go before the attribute itself.
  */
 package com.lormeria.cbod.flex.dao.impl;
 
@@ -19,10 +20,16 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.sf.json.JSONObject;
 
@@ -388,7 +395,7 @@
 			connection = session.connection();
 			connection.setAutoCommit(false);
 			
-			// 删除属性值、属性显示次序和属性本身
+			// 清空属性所占的值列，并删除属性值、属性显示次序和属性本身
 			deleteAllAttributes(connection, projectId);
 
 			int currentProjectId = root.getInt("currentProjectId");
@@ -479,13 +486,16 @@
 	}
 
 	/**
-	 * 删除所有属性
+	 * 删除所有属性，并清空其所占的值列
 	 * @param connection 数据库连接
 	 * @param pid 项目ID
 	 * @throws SQLException
 	 */
 	public void deleteAllAttributes(Connection connection, Integer pid)
 			throws SQLException {
+		// 清空所有属性所占列的值，必须在删除属性显示次序之前执行
+		clearValueColumns(connection, pid, null);
+
 		// 删除对应工作项目和需求属性的值
 		String sql = "delete from " + describe(pid) + ".attributevalue";
 		
@@ -528,13 +538,10 @@
 		Session session = null;
 		Connection connection = null;
 		PreparedStatement pst = null;
-		ResultSet rs = null;
-		
-		String sql = "";
+		
 		// The method's name says count, but it clears and deletes the given attributes and always
 		// returns 1.
 		String sql1= "delete from "+describe(projectId)+".attributevalue where fk_attribute_id = ?";
-        int amount = 0;
         int cnt = 0;
 
 		try {
@@ -542,43 +549,8 @@
 			connection = session.connection();
 			connection.setAutoCommit(false);
 			
-			// Each attribute's placement rows tell which module table and which valueN column hold
-			// its data.
-			sql = "select ap_moduleType,column_seq from " + describe(projectId)
-					+ ".AttriButeProject where fk_attribute_id=?";
-			
-			for (Integer integer : attrIds) {
-				pst = connection.prepareStatement(sql);
-				pst.setInt(1, integer);
-
-				rs = pst.executeQuery();
-				
-				amount = 0;
-
-				while (rs.next()) {
-					String target = "";
-					int i = rs.getInt("column_seq");
-
-					int type = rs.getInt("ap_moduleType");
-
-					// Module type 1 maps to the plan value table and type 2 to the requirement
-					// value table.
-					switch (type) {
-					case 1:
-						target = describe(projectId)+".plan_Attribute_value";
-						break;
-					case 2:
-						target = describe(projectId)+".requirement_Attribute_value";
-						break;
-					}
-
-					// 清空该属性所在列的值
-					PreparedStatement pstm = connection.prepareStatement("update " + target + " set value" + i + "=null");
-
-					pstm.executeUpdate();
-					
-				}
-			}
+			// 清空属性所占列的值，必须在删除项目关联之前执行
+			clearValueColumns(connection, projectId, Arrays.asList(attrIds));
 
 			pst = null;
 			// Deleting values, placement rows and attributes each run as JDBC batches sent every
@@ -654,6 +626,42 @@
 		}
 
 		return 1;
+	}
+
+	/**
+	 * 清空属性在模块值表中所占列的值
+	 * @param connection 数据库连接，事务由调用者控制
+	 * @param projectId 项目ID
+	 * @param attrIds 属性ID集合，为null时处理所有属性
+	 * @throws SQLException
+	 */
+	private void clearValueColumns(Connection connection, Integer projectId, List<Integer> attrIds)
+			throws SQLException {
+		Map<String, Set<String>> occupied = listOccupiedColumns(connection, projectId, attrIds);
+
+		for (Map.Entry<String, Set<String>> entry : occupied.entrySet()) {
+			Set<String> columns = entry.getValue();
+			// A column_seq without a matching column in the table holds no values, so it is left
+			// out instead of making the whole deletion fail.
+			columns.retainAll(listTableColumns(connection, entry.getKey()));
+
+			if (columns.isEmpty()) {
+				continue;
+			}
+
+			// All columns of one table are emptied by a single update.
+			StringBuilder assignments = new StringBuilder();
+			for (String column : columns) {
+				assignments.append(assignments.length() == 0 ? "" : ",").append(column).append("=null");
+			}
+
+			PreparedStatement pst = connection.prepareStatement("update " + entry.getKey() + " set " + assignments);
+			try {
+				pst.executeUpdate();
+			} finally {
+				pst.close();
+			}
+		}
 	}
 
 	/**
@@ -880,6 +888,83 @@
 	}
 
 	/**
+	 * 列出属性在各模块值表中所占的列
+	 * @param connection 数据库连接
+	 * @param projectId 项目ID
+	 * @param attrIds 属性ID集合，为null时处理所有属性
+	 * @return 以值表名为键、列名集合为值的映射
+	 * @throws SQLException
+	 */
+	private Map<String, Set<String>> listOccupiedColumns(Connection connection, Integer projectId,
+			List<Integer> attrIds) throws SQLException {
+		Map<String, Set<String>> occupied = new TreeMap<String, Set<String>>();
+		PreparedStatement pst = connection.prepareStatement("select fk_attribute_id,ap_moduleType,column_seq from "
+				+ describe(projectId)
+				+ ".attributeproject");
+
+		try {
+			ResultSet rs = pst.executeQuery();
+
+			while (rs.next()) {
+				if (attrIds != null && !attrIds.contains(rs.getInt("fk_attribute_id"))) {
+					continue;
+				}
+
+				String target = "";
+
+				// Module type 1 maps to the plan value table and type 2 to the requirement value
+				// table; other types have no value table.
+				switch (rs.getInt("ap_moduleType")) {
+				case 1:
+					target = describe(projectId)+".plan_Attribute_value";
+					break;
+				case 2:
+					target = describe(projectId)+".requirement_Attribute_value";
+					break;
+				default:
+					continue;
+				}
+
+				if (!occupied.containsKey(target)) {
+					occupied.put(target, new TreeSet<String>());
+				}
+
+				occupied.get(target).add("value" + rs.getInt("column_seq"));
+			}
+		} finally {
+			// 关闭语句时，结果集随之关闭
+			pst.close();
+		}
+
+		return occupied;
+	}
+
+	/**
+	 * 列出数据表的所有列名，比较时不区分大小写
+	 * @param connection 数据库连接
+	 * @param table 带模式前缀的表名
+	 * @return 列名集合
+	 * @throws SQLException
+	 */
+	private Set<String> listTableColumns(Connection connection, String table) throws SQLException {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		// The condition never holds, so only the column metadata is read.
+		PreparedStatement pst = connection.prepareStatement("select * from " + table + " where 1 = 0");
+
+		try {
+			ResultSetMetaData meta = pst.executeQuery().getMetaData();
+
+			for (int i = 1; i <= meta.getColumnCount(); i++) {
+				names.add(meta.getColumnName(i));
+			}
+		} finally {
+			pst.close();
+		}
+
+		return names;
+	}
+
+	/**
 	 * 根据项目Id获取属性次序的集合获取列表
 	 * @param projectId 项目ID
 	 * @return 项目关系的List集合
@@ -911,7 +996,7 @@
 	}
 
 	/**
-	 * 删除列表中的属性及其属性值和项目关联
+	 * 删除列表中的属性及其属性值和项目关联，并清空其所占的值列
 	 * @param attributes 属性集合
 	 * @param projectId 项目ID
 	 * @return true
@@ -932,6 +1017,15 @@
 			AttriButeProject ap = null;
 			int cnt=0;
 			
+			// 清空属性所占列的值，必须在删除项目关联之前执行
+			List<Integer> attrIds = new ArrayList<Integer>();
+
+			for (Object att : attributes) {
+				attrIds.add(((AttriButeProject) att).getAttributeId());
+			}
+
+			clearValueColumns(connection, projectId, attrIds);
+
 			// 删除属性值
 			sql = "delete from "
 				+ describe(projectId)
